The sheet protection setup action spells out every option by hand: one read per checkbox, then one table entry per checkbox, matched only by position. The table also loads display labels that the bitmask calculation does not need, and the steps that start the protect action are written twice. Adding or reordering an option means keeping several runs of lines in step, and a slip would silently protect the wrong thing. Please state each option's bit once and start the protect action from one place. Extras, bitmask values, password confirmation and the resulting protection must stay as they are.

When doIt runs, it allocates two arrays of eleven entries and a one-element array, fills optionChecked from the extras with keys "0" to "10", and then builds eleven ProtectionOption objects, each taking a label, a flag and the matching optionChecked value. Everything is tied together by position: the key, the index in optionChecked, the index in options and the optionChecked index passed as the third argument. That is the same number written up to four times for each checkbox, with nothing to check that the copies agree.

The only thing applyOptions takes from those objects is the flag. It tests optionChecked[i] and adds options[i].flag, so neither the label nor the checked value stored in the object plays a part in the sum. Since options is a private field, the eleven getString calls made while filling it contribute nothing to the bitmask. The useful content of the whole block is eleven integers in a fixed order.

I therefore want those integers as a single static table, declared next to optionChecked, with a short comment naming each option. The array length then comes from the table, the extras are read in a loop that turns the index into its key, and applyOptions adds the table entry at the same index. Adding a twelfth option at the end of the list becomes one new table line here, although the key "11" is already taken by the protect flag, so whoever does that has to choose the keys with care. I leave that key scheme alone because whatever fills the extras probably depends on it.

I considered keeping ProtectionOption and filling the array from parallel tables of label ids and flags. That would shorten the block, but it would preserve a lookup whose result the calculation ignores, and it would replace one positional pairing with another. Dropping the objects is simpler. I leave the ProtectionOption type itself untouched, since other code may well use it.

Another tempting step is to replace the addition in applyOptions with a bitwise OR, which would make a repeated call harmless. For a single call on fresh data the two give the same number, because every flag is a distinct single bit. But applyOptions is public, and a second call today adds the flags again, as its comment says. Changing that would alter a result nobody has asked to change, so the addition stays and the comment only needs to name the new table.

Take a run where only "0" and "1" are true among the options. At present, optionChecked[0] and optionChecked[1] are set, and applyOptions adds 0x400 and 0x4000 to give 0x4400. With the table, the loop reads the same two keys, and the first two entries are 0x0400 and 0x4000, so the sum is again 0x4400. With only "2" and "9" true, the present lines add 0x0004 and 0x0800 for 0x0804, and the table holds those same values at indexes 2 and 9.

The read order is worth preserving as well. Today the protect flag under "11" is read first, then "0" through "10", then the password under "12". Each boolean is cast to Boolean and unboxed, so an absent key that comes back as null fails with a NullPointerException at that point. The loop keeps the same cast, the same ascending order and the same position between the other two reads, so a missing extra still fails in the same way and at the same stage.

The protect flag lives in a one-element array field whose comment speaks of an internal implementation, yet doIt assigns it and tests it within the same run, on the same thread of control. A local boolean says the same thing without an allocation or an index. The condition that decides whether the options and password are considered keeps its meaning.

The second duplication is the hand-off. Both the OK handler of the confirmation dialog and the end of doIt look up the action under R.id.calc_act_sheet_protection, give it protectionData, set state to 1 and call action(null). These two copies have to agree, because the confirmed and unconfirmed routes are meant to end the same way. I want one private method for those four statements, with the comment about setting both fields before the call moved there. The handler still calls applyOptions and storePassword first, so the order of work on a password match is unchanged.

With the hand-off gathered, the null test on protectionData at the end of doIt can go too. The field is assigned a new SheetProtectionData near the start of the same method, so the test can never fail there, and doNext alone decides. I keep doNext rather than restructuring the branches: it expresses that the dialog takes over the hand-off when a password needs confirming, and rewriting that flow would widen the change without removing any repetition.

One small effect is that doIt no longer touches the label resources at all. A run does eleven fewer string lookups, and a missing label could no longer make it fail. Callers get the same protection data either way. CalcEditorActivity constructs this action with itself as the first argument, and neither the constructor nor the public methods change, so that call needs no adjustment.

A test should set one option at a time and check the bit, which would catch a swapped table entry that a combined total hides. All eleven together should give 0x4F7D. Beyond that, I would pin that a false protect flag still runs the protect action with zero options, that an empty password runs it immediately with the chosen bits, and that a non-empty password runs it only after a matching confirmation. In each case the action should receive state 1 and the data object from the current run.

@@ -27,13 +27,26 @@
  */
 public final class SheetProtectionSetupAction extends BaseEditorAction {
 
-    private boolean[] protectedFlag; // whether sheet is protected or not. use a array for internal implementation.
+    /**
+     * The bit each option adds to the bitmask; index i belongs to extra key i and optionChecked[i].
+     * Each flag is a distinct single bit, so adding flags equals OR-ing them; for example,
+     * checking both locked and unlocked cell selection gives 0x400 + 0x4000 = 0x4400.
+     */
+    private static final int[] OPTION_FLAGS = {
+        0x0400, // select locked cells
+        0x4000, // select unlocked cells
+        0x0004, // cell formatting
+        0x0008, // format column
+        0x0010, // format row
+        0x0020, // insert column
+        0x0040, // insert row
+        0x0100, // delete column
+        0x0200, // delete row
+        0x0800, // sort
+        0x0001  // edit object
+    };
+
     private boolean[] optionChecked;// whether option is checked.
-    /**
-     * Eleven entries parallel to optionChecked; index i pairs a label with the bit added when
-     * optionChecked[i] is true.
-     */
-    private ProtectionOption[] options;
 
     /**
      * The password entered on the setup screen, read from extra "12"; the confirmation text must
@@ -74,11 +87,7 @@
             	if (passwordView.passwordField.getText().toString().equals(password)) {
             		applyOptions();
             		storePassword();
-        			SheetProtectionAction action = (SheetProtectionAction) getEditorActivity().getAction(R.id.calc_act_sheet_protection);
-
-        			action.protectionData = protectionData;
-        			action.state = 1;
-        			action.action(null);
+            		handOffToProtectAction();
         		} else {
                     getEditorActivity().showToast(wrongPassword, 0, 17);
                     showDialog(context);
@@ -115,47 +124,22 @@
     
 	@Override
 	protected void doIt(ActionExtras extras) {
-        // The arrays and protectionData are recreated on each run, so options from an earlier run
+        // optionChecked and protectionData are recreated on each run, so options from an earlier run
         // never add up with the new ones.
-        protectedFlag = new boolean[1];
-        optionChecked = new boolean[11];
-        options = new ProtectionOption[11];
+        optionChecked = new boolean[OPTION_FLAGS.length];
         protectionData = new SheetProtectionData();
 
-        protectedFlag[0] = (Boolean)extras.get("11");
-        optionChecked[0] = (Boolean)extras.get("0");
-        optionChecked[1] = (Boolean)extras.get("1");
-        optionChecked[2] = (Boolean)extras.get("2");
-        optionChecked[3] = (Boolean)extras.get("3");
-        optionChecked[4] = (Boolean)extras.get("4");
-        optionChecked[5] = (Boolean)extras.get("5");
-        optionChecked[6] = (Boolean)extras.get("6");
-        optionChecked[7] = (Boolean)extras.get("7");
-        optionChecked[8] = (Boolean)extras.get("8");
-        optionChecked[9] = (Boolean)extras.get("9");
-        optionChecked[10] = (Boolean)extras.get("10");
+        boolean isProtected = (Boolean)extras.get("11");
+        for (int i = 0; i < optionChecked.length; ++i) {
+            optionChecked[i] = (Boolean)extras.get(String.valueOf(i));
+        }
         password = (String)extras.get("12");
-        
-        Resources res = getEditorActivity().getResources();
-        // Each flag is a distinct single bit, so adding flags equals OR-ing them; for example,
-        // checking both locked and unlocked cell selection gives 0x400 + 0x4000 = 0x4400.
-        options[0] = new ProtectionOption(res.getString(R.string.calc_protection_selected_locked_cells), 0x400 , optionChecked[0]);//0x400
-        options[1] = new ProtectionOption(res.getString(R.string.calc_protection_selected_unlocked_cells), 0x4000, optionChecked[1]);//0x4000
-        options[2] = new ProtectionOption(res.getString(R.string.calc_protection_cell_formatting), 0x0004, optionChecked[2]);//0x4
-        options[3] = new ProtectionOption(res.getString(R.string.calc_protection_format_column), 0x0008, optionChecked[3]);//0x8
-        options[4] = new ProtectionOption(res.getString(R.string.calc_protection_format_row), 0x0010, optionChecked[4]);//0x10
-        options[5] = new ProtectionOption(res.getString(R.string.calc_protection_insert_column), 0x0020, optionChecked[5]);//0x20
-        options[6] = new ProtectionOption(res.getString(R.string.calc_protection_insert_row), 0x0040, optionChecked[6]);//0x40
-        options[7] = new ProtectionOption(res.getString(R.string.calc_protection_delete_column), 0x0100, optionChecked[7]);//0x100
-        options[8] = new ProtectionOption(res.getString(R.string.calc_protection_delete_row), 0x0200, optionChecked[8]);//0x200
-        options[9] = new ProtectionOption(res.getString(R.string.calc_protection_sort), 0x0800, optionChecked[9]);//0x800
-        options[10] = new ProtectionOption(res.getString(R.string.calc_protection_edit_object), 0x0001, optionChecked[10]);//0x1
 
         boolean doNext = true;
         // Only the protected case with a non-empty password waits for the confirm dialog; setting
         // doNext to false skips the immediate hand-off, which the dialog's OK handler then
         // performs.
-        if (protectedFlag[0]) { // sheet password is set
+        if (isProtected) {
             if (password == null || password.equals("")) {
             	applyOptions();
                 storePassword();
@@ -165,24 +149,29 @@
             }
         }
         
-        // The protect action reads protectionData and state 1 on its next run, so both are set
-        // before action(null).
-        if (doNext && protectionData != null) {
-			SheetProtectionAction action = (SheetProtectionAction) getEditorActivity().getAction(R.id.calc_act_sheet_protection);
-			action.protectionData = protectionData;
-			action.state = 1;
-			action.action(null);
+        if (doNext) {
+			handOffToProtectAction();
 		}
+	}
+
+	/** Run the protect action with the collected protection data. */
+	private void handOffToProtectAction() {
+		// The protect action reads protectionData and state 1 on its next run, so both are set
+		// before action(null).
+		SheetProtectionAction action = (SheetProtectionAction) getEditorActivity().getAction(R.id.calc_act_sheet_protection);
+		action.protectionData = protectionData;
+		action.state = 1;
+		action.action(null);
 	}
 
 	/** Apply all options */
 	public void applyOptions() {
-		// Adds options[i].flag for each checked index; it relies on protectionData.options
+		// Adds OPTION_FLAGS[i] for each checked index; it relies on protectionData.options
 		// starting from a fresh SheetProtectionData, since a second call would add the flags
 		// twice.
 		for (int i = 0; i < optionChecked.length; ++i) {
-			if (optionChecked[i] == true) {
-				protectionData.options += options[i].flag;
+			if (optionChecked[i]) {
+				protectionData.options += OPTION_FLAGS[i];
 			}
 		}
 	}
